When a job case is missing or fails to load, the damage screen becomes a dead end. A short toast appears, the toolbar has no menu, the drawer entries do nothing, and the only way to try again is to leave the screen. Make the toolbar and drawer work regardless of whether a case has loaded, and keep the problem message on screen with a way to retry. Menu entries that act on a case should stay hidden until there is one. Once a case is showing, later problems should still give only a short toast. Drawer entries for the case's own pages may keep waiting for the case.

The screen reacts to four states, and only Success does any real work. showLoading has an empty body, while showEmpty and showError each show a Toast with LENGTH_SHORT. Everything a user needs to move around is set up in showData: setSupportActionBar, the ActionBarDrawerToggle, setHeader and the NavigationView listener. If Success never arrives, none of that code runs.

Take an Error whose text is "timeout" as the first state after loading. Under the present lines the user sees "Error: timeout" for a moment, and then a screen whose toolbar was never installed as the action bar. There is no menu and no drawer button. If the drawer is pulled out by hand, its entries do nothing, because setNavigationItemSelectedListener was never called. Empty ends the same way, with "Ytan saknas!" as the only hint.

The cause is that showData mixes two kinds of setup. The toolbar and drawer belong to the screen and need no case. The address, the title, the page listener and the case observers do need one, or at least make sense only with one. So I split the function along that line: the first half becomes setupNavigation, called from onCreate, and the second half stays in showData behind the dataShown guard.

I considered calling the whole of showData from the Empty and Error branches, which would be a smaller change. It would set dataShown without a case, though, and connect case-dependent behaviour at a point where there is nothing to act on. It would also remove the one flag that tells me whether a case has been bound, and I need that flag both for the menu and for choosing how to present a problem.

For the message itself, a longer toast does not help, because a toast cannot carry an action. A Snackbar with LENGTH_INDEFINITE can, and it comes from the Material library that already supplies the NavigationView and the floating action button here. It also needs no new layout, whereas a dedicated error view would mean changing the layout resource. The action calls viewModel.initAndLoad(), the same call onCreate makes.

Calling initAndLoad a second time should be acceptable, since onCreate already runs it again whenever the activity is recreated, and a view model normally survives a configuration change. I still have to check that it really starts a new load after an Empty or Error result, and does not return early because it has run before. If it did return early, the retry would be a button without effect.

Under the new lines, Error with "timeout" before any case gives a bar reading "Error: timeout" with the action "Försök igen", and Empty gives "Ytan saknas!" with the same action. Tapping the action starts the load, and the Loading state dismisses the bar through retryBar. If Success comes without a Loading state in between, showData dismisses the bar too. That dismissal has to stand before the dataShown check, so that it never depends on whether the case was already bound.

A problem that arrives after a case is on screen is a different situation. The user still has a usable case, and a permanent bar across it would be a nuisance. For that reason showProblem looks at dataShown first and falls back to the short toast, with the same texts as now. An Error with "timeout" after a Success therefore looks exactly as it does today.

Installing the action bar earlier has a consequence I must handle: the options menu now appears before there is a case. Contacts, add log, report and view online all act on the case, and the last two ask the view model for URLs that may not be available yet. onPrepareOptionsMenu therefore makes those four visible only when dataShown is true, and showData calls invalidateOptionsMenu once it has set the flag. The sync status entry needs no case and stays available, which is handy when a case is missing because it has not been synced.

The toolbar title changes slightly as well. showData still assigns viewModel.currentTitle, but between onCreate and Success the action bar uses its default title, probably the activity's label. I prefer that to reading the cached title earlier, because on a failed load there would be no case to take a title from.

I leave the page listener and the step observer with the case binding. The drawer entries that switch pages only write the current step, so before a case arrives they still do not move the pager. A tapped entry may be highlighted in the meantime, but the case's arrival sets the step again and the step observer then checks the matching entry. Moving that machinery forward would mean deciding whether an early choice should beat the page requested by the intent, and that is a separate question.

Order in onCreate matters only a little. setupNavigation runs once at the end, after setContentView, so its findViewById calls have a view tree to search. LiveData does not deliver to the activity before it is started, so the toolbar is in place before any branch of the state observer runs. setHeader now runs earlier than it did; it probably only fills the drawer header with user details, but I should confirm that it does not rely on a loaded case.

One limit remains. Depending on the layout, a Snackbar can be swiped away, and the retry then disappears until the load is started afresh. The drawer still works at that point, so the user is not stuck, and I accept this rather than add a custom behaviour. The injection entry point in the component takes the same activity type as before, so nothing changes there.

A test with a fake view model should pin down the sequences. Error before Success must show the bar with its action, keep the drawer listener active and hide the four case entries. Tapping the action must call initAndLoad again, and a following Success must remove the bar and reveal the entries. A second Success must not bind anything twice, and an Error after Success must give a toast and no bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one job case as a three-page pager (action, damage overview, rooms) with a navigation
  * drawer, a floating action button and a toolbar menu. onCreate injects dependencies, builds the
- * pager and asks JourViewModel to load, and the first Success state wires the toolbar, drawer,
- * pager listener and LiveData observers exactly once. The view model's current step is the single
+ * pager, asks JourViewModel to load and wires the toolbar and drawer. The first Success state adds
+ * the pager listener, case observers and case menu items exactly once; until then Empty and Error
+ * stay on screen with a retry. The view model's current step is the single
  * source of the visible page: drawer taps and page swipes write it, and its observer moves the
  * pager and checks the matching drawer item. The FAB forwards to whichever page fragment the
  * adapter has registered for the current position.
@@ -36,6 +37,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
@@ -114,9 +116,15 @@
     private var setActivePageFromOtherActivity = -1
 
     /**
-     * Set once showData has wired up the toolbar, drawer, pager listeners and observers.
+     * Set once showData has bound the case; until then the case menu items stay hidden and
+     * problems are shown with a retry.
      */
     private var dataShown = false
+
+    /**
+     * The retry offer of the latest failed load, kept so that a new load can dismiss it.
+     */
+    private var retryBar: Snackbar? = null
 
     /**
      * Lazy so the component is created only when onCreate injects this activity.
@@ -125,33 +133,41 @@
         JourDH.jourComponent(this)
     }
 
+    /**
+     * A running load makes the retry offer of the previous one obsolete.
+     */
     private fun showLoading() {
-
-    }
-
-    /**
-     * Runs on the Empty state; it only shows a short toast and sets up no views.
+        retryBar?.dismiss()
+    }
+
+    /**
+     * Runs on the Empty state, when there is no case to show.
      */
     private fun showEmpty() {
-        Toast.makeText(this, "Ytan saknas!", Toast.LENGTH_SHORT).show()
-    }
-    /**
-     * State can report Success more than once; the dataShown guard stops listeners and observers
-     * from being added again, which would move the pager or reload the image twice per change.
-     */
-    private fun showData() {
-        if (dataShown) return
-        dataShown = true
-
+        showProblem("Ytan saknas!")
+    }
+
+    /**
+     * Without a case the message stays up together with a retry. A case that is already on screen
+     * remains usable, so a short toast is enough then.
+     */
+    private fun showProblem(message: String) {
+        if (dataShown) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryBar = Snackbar.make(mViewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Försök igen") { viewModel.initAndLoad() }
+        retryBar?.show()
+    }
+
+    /**
+     * Wires the toolbar and drawer. None of this needs a case, so onCreate calls it once and the
+     * user can navigate away while loading and after a failed load.
+     */
+    private fun setupNavigation() {
         val toolbar: Toolbar = findViewById(R.id.toolbar_jour)
-        val address: TextView = findViewById(R.id.activity_jour_tv_address)
-        val appBarLayout: AppBarLayout = findViewById(R.id.appbar_jour)
-
         setSupportActionBar(toolbar)
-        // These cached values may still be empty here; the jourCase observer overwrites both once
-        // the case arrives.
-        supportActionBar?.title = viewModel.currentTitle
-        address.text = viewModel.currentAddress
 
         // Drawer
         val drawer: DrawerLayout = findViewById(R.id.drawer_jour)
@@ -164,6 +180,27 @@
         val navView: NavigationView = findViewById(R.id.nav_view_jour)
         setHeader(navView)
         navView.setNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * State can report Success more than once; the dataShown guard stops listeners and observers
+     * from being added again, which would move the pager or reload the image twice per change.
+     */
+    private fun showData() {
+        retryBar?.dismiss()
+        if (dataShown) return
+        dataShown = true
+        // Brings in the menu items that onPrepareOptionsMenu hides while there is no case.
+        invalidateOptionsMenu()
+
+        val address: TextView = findViewById(R.id.activity_jour_tv_address)
+        val appBarLayout: AppBarLayout = findViewById(R.id.appbar_jour)
+        val navView: NavigationView = findViewById(R.id.nav_view_jour)
+
+        // These cached values may still be empty here; the jourCase observer overwrites both once
+        // the case arrives.
+        supportActionBar?.title = viewModel.currentTitle
+        address.text = viewModel.currentAddress
 
         // Get active page from intent
         val extras = intent.extras
@@ -255,7 +292,7 @@
     }
 
     private fun showError(error: String) {
-        Toast.makeText(this, "Error: $error", Toast.LENGTH_SHORT).show()
+        showProblem("Error: $error")
     }
 
 
@@ -306,6 +343,24 @@
                 is State.Error -> showError(state.error)
             }
         }
+
+        // Done here and not on Success, so the toolbar and drawer work even if no case loads.
+        setupNavigation()
+    }
+
+    /**
+     * These items act on the loaded case, so they stay hidden until showData has bound one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val caseItems = intArrayOf(
+                R.id.menu_jour_contacts,
+                R.id.menu_jour_add_log,
+                R.id.menu_jour_report,
+                R.id.menu_jour_view_online)
+        for (id in caseItems) {
+            menu.findItem(id)?.isVisible = dataShown
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
